The business profile carries three on/off settings: whether the business is incorporated, whether online payment is enabled, and whether payment receipts are sent. They arrive as numbers, so every screen that wants a yes/no answer has to compare against 0 or 1 itself. When the server leaves a key out, the value is null, and an innocent-looking comparison crashes with a NullPointerException. I'd like the profile itself to answer these three questions as plain true/false, with a missing value read as "off", and to accept true/false when a setting is changed. The numeric values sent to and read from the server must stay exactly as they are.

The class is a plain Gson holder, and the three settings in question are `isincorporated`, `onlinepayment` and `isSendPaymentReceipt`. All three are declared as `Integer` and bound to the JSON keys "isincorporated", "onlinepayment" and "IsSendPaymentReceipt". The existing comments already spell out why they are numbers: the payload sends a number, and a JSON true or false would make Gson's parse fail. So the wire format is numeric. Any code that wants a yes/no answer has to interpret that number itself.

That interpretation is where things go wrong. Each getter returns the boxed `Integer` unchanged, and the header comment warns that a missing key leaves the field null. A caller that writes something like `getIsSendPaymentReceipt() == 1` unboxes the value. For a payload without "IsSendPaymentReceipt", that unboxing throws a NullPointerException. A caller that tries to be careful has to repeat the null check and the 0/1 comparison at every site. Each site also has to decide on its own whether a value such as 2 counts as on. Nothing in the class fixes that meaning in one place.

Take the payload {"isincorporated": 1, "onlinepayment": 0} with the receipt key left out. Today `getIsincorporated()` returns 1, `getOnlinepayment()` returns 0, and `getIsSendPaymentReceipt()` returns null. A comparison against 1 on the last one throws. With the change I have in mind, the same object answers true, false and false for the three questions. A missing key is read as off, and nothing throws.

One obvious fix is to change the field types to `Boolean`. I rule that out. Gson would then reject the numeric values the server actually sends, which is exactly the failure the field comments describe. The public setters and getters take and return `Integer`, and other parts of the program depend on that. The invoice update code puts `getIsSendPaymentReceipt()` straight into the request parameters under "IsSendPaymentReceipts", so the number is what goes back to the server. Changing the type would change that request.

A second option is a custom Gson type adapter that converts numbers to booleans and back. That is more machinery than the problem needs, and it touches how the payload is read and written. The numeric fields can stay exactly as they are. The boolean meaning can simply be an additional view on top of them.

So I keep every field, annotation, getter and setter unchanged and add boolean accessors beside each pair. For reading, I add `isIncorporated()`, `isOnlinePaymentEnabled()` and `isSendPaymentReceiptEnabled()`. For writing, I add `setIncorporated(boolean)`, `setOnlinePaymentEnabled(boolean)` and `setSendPaymentReceiptEnabled(boolean)`. The names are deliberately different from the existing `setIsincorporated(Integer)` and its siblings. That means no overload has to be resolved by argument type, and a call that passes null to the old setter stays unambiguous.

The interpretation itself lives in two private static helpers so that it is written once. `isFlagSet(Integer)` returns true only when the value is non-null and not zero. `toFlag(boolean)` turns true into 1 and false into 0. Treating any non-zero value as on is the most forgiving reading. It also matches how a server using 0/1 columns would usually mean them. If the server ever sends 2 for a flag, the boolean view says true rather than quietly saying false.

Writing through the boolean setters has one visible effect that I want to be explicit about. If a flag was null because the key was absent, `setOnlinePaymentEnabled(false)` stores 0, not null. Afterwards `getOnlinepayment()` returns 0. When Gson serializes the object, it writes "onlinepayment": 0 instead of leaving the key out. That is the correct way to say off on the wire. It is also what the old setter would have produced had the caller passed 0. Callers that want to keep null can keep using the `Integer` setters, which do not change.

Gson reads and writes fields, not methods, so the new accessors have no effect on parsing or on the JSON that is produced. Java serialization still writes the same fields, because no field is added, removed or retyped. Instances written before the change no longer stay readable, because the class declares no serialVersionUID and the added public methods change the computed one. The `Serializable` contract described in the class comment still holds as written.

Several comments need to follow the change. The header comment still correctly says that unboxing a missing value throws, and I keep that sentence. I add one more sentence saying the three flag fields also have boolean accessors that read a missing value as false, so a reader who stops at the header knows the safe path exists. The `isincorporated` comment says the field is stored as Integer, not Boolean. I extend it to point to the boolean view rather than leave the impression that callers must compare numbers themselves. The `IsSendPaymentReceipt` comment gets the same addition. `onlinepayment` has no comment today, so I give it a short one that says it is a 0/1 flag with the same boolean view.

There are seven places to touch, all serving the one purpose. They are the header comment, the three field comments, the accessor pairs after `setIsincorporated` and after `setOnlinepayment`, and the pair after `setIsSendPaymentReceipt`. That last one sits at the end of the class, so I put the two private helpers right after it, before the closing brace. Nothing else in the class changes. `monthlytarget`, `estimatedmonthlyrevenue` and `tax` are amounts, not flags, so they keep their current handling.

Edge cases are few but worth listing. A null field reads as false. Zero reads as false. One reads as true. Any other non-zero value, including a negative one, reads as true. The boolean setters never store null, and they never store any value other than 0 or 1. Reading and writing through the old `Integer` accessors behaves exactly as before, so the call in the invoice update code still gets the same boxed value, including null. The tax lookup and the string getters used elsewhere are untouched.

A test should pin down the behaviour at the boundaries. For each of the three flags, it should check the boolean view after a Gson parse of a payload that omits the key (false), sends 0 (false), sends 1 (true) and sends 2 (true). It should check that `setIncorporated(true)` makes `getIsincorporated()` return 1, and that `setIncorporated(false)` makes it return 0. It should also serialize an object after the boolean setters and confirm that the JSON carries 1 or 0 under the original keys, such as "IsSendPaymentReceipt" with its capital letters. Finally, it should confirm that the JSON has no extra keys, which proves Gson ignored the new methods.

@@ -4,7 +4,9 @@
  * come out unchanged through the getters, and the two lists come back as the same object
  * references. Every field is a boxed number, a String or a List, so any key missing from the
  * payload leaves its field null. A caller that unboxes one, as in int t = getMonthlytarget(), then
- * gets a NullPointerException.
+ * gets a NullPointerException. The three 0/1 flag fields (isincorporated, onlinepayment and
+ * IsSendPaymentReceipt) also have boolean accessors that read a missing value as false, so callers
+ * that only need a yes/no answer do not have to unbox or compare numbers themselves.
  */
 package com.dallanex.model.pojo;
 
@@ -51,7 +53,9 @@
     private String industry;
     /**
      * Stored as Integer, not Boolean: the payload must send a number here, and a JSON true or
-     * false makes Gson's parse fail.
+     * false makes Gson's parse fail. isIncorporated() and setIncorporated(boolean) read and write
+     * it as a flag: null or 0 means false, any other value means true, and true/false are stored
+     * as 1/0.
      */
     @SerializedName("isincorporated")
     @Expose
@@ -68,6 +72,10 @@
     @SerializedName("currency")
     @Expose
     private String currency;
+    /**
+     * A 0/1 flag sent as a number. isOnlinePaymentEnabled() and setOnlinePaymentEnabled(boolean)
+     * read and write it as a boolean, with a missing value read as false.
+     */
     @SerializedName("onlinepayment")
     @Expose
     private Integer onlinepayment;
@@ -130,7 +138,9 @@
     private String language;
     /**
      * The key "IsSendPaymentReceipt" is matched exactly, including case. The value must be a
-     * number, because the field is Integer.
+     * number, because the field is Integer. isSendPaymentReceiptEnabled() and
+     * setSendPaymentReceiptEnabled(boolean) read and write it as a flag, with a missing value read
+     * as false.
      */
     @SerializedName("IsSendPaymentReceipt")
     @Expose
@@ -195,6 +205,21 @@
         this.isincorporated = isincorporated;
     }
 
+    /**
+     * Reads isincorporated as a flag: false when the value is missing or 0, true for any other
+     * value.
+     */
+    public boolean isIncorporated() {
+        return isFlagSet(isincorporated);
+    }
+
+    /**
+     * Stores the flag as the number the payload uses: 1 for true, 0 for false.
+     */
+    public void setIncorporated(boolean incorporated) {
+        this.isincorporated = toFlag(incorporated);
+    }
+
     public String getState() {
         return state;
     }
@@ -235,6 +260,21 @@
         this.onlinepayment = onlinepayment;
     }
 
+    /**
+     * Reads onlinepayment as a flag: false when the value is missing or 0, true for any other
+     * value.
+     */
+    public boolean isOnlinePaymentEnabled() {
+        return isFlagSet(onlinepayment);
+    }
+
+    /**
+     * Stores the flag as the number the payload uses: 1 for true, 0 for false.
+     */
+    public void setOnlinePaymentEnabled(boolean enabled) {
+        this.onlinepayment = toFlag(enabled);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -382,4 +422,30 @@
     public void setIsSendPaymentReceipt(Integer isSendPaymentReceipt) {
         this.isSendPaymentReceipt = isSendPaymentReceipt;
     }
+
+    /**
+     * Reads IsSendPaymentReceipt as a flag: false when the value is missing or 0, true for any
+     * other value.
+     */
+    public boolean isSendPaymentReceiptEnabled() {
+        return isFlagSet(isSendPaymentReceipt);
+    }
+
+    /**
+     * Stores the flag as the number the payload uses: 1 for true, 0 for false.
+     */
+    public void setSendPaymentReceiptEnabled(boolean enabled) {
+        this.isSendPaymentReceipt = toFlag(enabled);
+    }
+
+    /**
+     * A 0/1 flag counts as set when it is present and not 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
